When the user releases a dragged image in the full-screen gallery, the screen reacts abruptly. Below the dismiss threshold, the image and the dark backdrop jump straight back to rest. Above it, the image simply vanishes and the screen exits. Both releases should move smoothly. A short drag should ease back, and a new drag should be able to take over at any moment. A long drag should carry the image off the screen in the direction it was already moving, while the backdrop fades, and only then leave. The screen must still exit only once, and the close button must stay immediate.

The drag handling has two halves. While the finger moves, the drag listener sets backgroundColorView.alpha from the distance and sets vpImagesList.translationY to the negated drag value, so both views follow the finger continuously. When the finger lifts, the release listener picks one of two end states and writes it in a single step. The motion therefore stops being continuous exactly when the user lets go.

Take an animationSlidingValue of 200 px. A release at 120 finds the pager at translationY -120 and the backdrop at alpha 0.8, because 120 divided by 600 is 0.2. The else branch assigns 1.0f and 0.0f directly, so both views jump to rest with no transition. With the new behaviour, the same release starts from -120 and 0.8 and reaches the same final values over 200 ms, slowing down towards the end.

A release at 260 is harsher. The pager stands at -260 and the backdrop at about 0.57. The present branch sets isDismissed, makes the pager View.GONE and calls onBackPress at once, so the image disappears in the middle of its movement. If the container is 1600 px high, the new behaviour animates the pager from -260 to -1600 and the backdrop to 0 over 180 ms, and calls onBackPress when that animation ends.

The direction has to come from the sign of the release value. Since translationY is the negated drag value, a positive release value means that the pager is already displaced upwards, so its target must be the negative height. A release at -260 gives the opposite target, +1600. I compare releaseDragValue with zero, because that is the same value the threshold check uses, and one number then decides both whether to dismiss and where to go. The threshold keeps its strict comparison, so a release at exactly 200 still returns to rest.

I use the view property animator that every View already provides. An alternative is a single ValueAnimator that drives a drag value back through the formula in the drag listener. That would suit the return to rest, but the fly-out needs a different end for the backdrop, and the animator would have to be stored in a field. Two calls to animate(), one for each view, express both cases directly. An animator obtained from animate() also keeps the duration and interpolator it was last given, so each of the two motions sets its own every time.

Delaying the exit is the part that needs care. Today dismissal and onBackPress happen in the same call, so nothing can come between them. With a fly-out there is a gap of 180 ms in which the user can start another drag, swipe to a different page, tap the close button or press back. Each of these needs a defined result, otherwise a smoother animation would bring a double exit with it.

A new drag during the fly-out must be ignored. The release listener already returns early when isDismissed is set, but the drag listener has no such check, and it would pull the pager back under the finger while the animation fights it. So the drag listener gets the same early return. Horizontal swipes go to the pager itself, so I switch off isUserInputEnabled when the fly-out starts, and the image that leaves is the one the user dragged.

A new drag during the return to rest is the opposite case and should win. The drag listener cancels both animators before it writes alpha and translationY. Without that, the running animation would overwrite the finger's values on its next frame and the views would flicker between two positions. The layout probably reports distance from the new touch point, so the pager can shift slightly when it is caught. That still beats a gallery that ignores touches until an animation has finished.

The close button and the back key both deserve an immediate answer, even during the fly-out. If onBackPress simply ran its navigation, the fly-out would end shortly afterwards and call onBackPress again. In Main mode that would also request the interstitial a second time. So each branch of onBackPress first finishes any fly-out: it cancels the pager's animator and hides the pager. An end action set with withEndAction does not run when the animation is cancelled, which leaves a single exit. I keep onBackPress as a when expression, so its inferred return type is not affected.

Hiding the pager at that point keeps a property the present code takes care of, namely that the pager must not be left stranded mid-drag while navigation runs. After a normal fly-out the pager has already travelled the container's full height, so hiding it makes no visible difference. After an early close it prevents a frozen, half-displaced image. When isDismissed is false the helper does nothing, so a tap on the close button with no dismissal under way goes straight to the navigator, as it does now.

The view can also be destroyed during the gap, for example by a configuration change. At present onDestroyView only restores the status bar colour, which is enough when nothing is pending. With a pending end action, onBackPress could run later on a fragment that has no activity, and requireActivity() would throw in Main mode. Cancelling both animators in onDestroyView removes that path. The cost is that a rotation within those 180 ms loses the dismissal and the gallery probably opens again, which I accept because the user can just repeat the drag.

That cancellation has a consequence for isDismissed. If the fragment instance outlives its view, the flag would stay true although no exit took place, and the recreated pager would refuse every drag. So onDestroyView also clears it. This is safe because the views whose releases the flag guards are gone by then. The comment on the flag speaks only of releases and a second exit, so it has to describe the wider role and the reset.

One case still has to be checked outside this code. If the user sends the app to the background during the fly-out, the end action may call the navigator after the activity has saved its state. The navigators probably hold commands until the screen resumes, but I would confirm that by hand. When the system animation scale is zero, the animator ends as soon as it starts, so the exit happens at the release just as it does today.

The tests worth having run against a real view hierarchy, with fakes for both navigators. A release at 120 should end at translation 0 and alpha 1 with no exit, and a second drag in the middle of the return should leave the pager where the finger puts it. Releases at 260 and -260 should end on opposite sides with exactly one exit each. A tap on the close button during the fly-out should also give exactly one exit, and destroying the view during the fly-out should give none. In Main mode, the interstitial should be requested once per exit.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -37,6 +39,16 @@
 class ImagesFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long the pager and the backdrop take to return to rest after a short drag.
+         */
+        private const val SNAP_BACK_DURATION_MS = 200L
+        /**
+         * How long the pager takes to leave the screen after a dismissing drag. The exit waits for
+         * it, so it has to stay short.
+         */
+        private const val FLY_OUT_DURATION_MS = 180L
+
         /**
          * Configures the fragment through argument-delegated properties instead of a constructor,
          * so every value is set before any view is built.
@@ -66,8 +78,9 @@
     private var urls: List<String> by argument()
     private var selectedUrl: String by argument()
     /**
-     * Set once a drag release dismisses the screen, so later releases cannot trigger a second
-     * exit.
+     * Set once a drag release dismisses the screen, so later drags and releases cannot disturb the
+     * fly-out or trigger a second exit. Cleared together with the view, because new views start at
+     * rest.
      */
     private var isDismissed = false
 
@@ -84,6 +97,13 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a pending fly-out cannot call onBackPress
+        // after the view is gone.
+        view?.run {
+            findViewById<View>(R.id.vpImagesList).animate().cancel()
+            findViewById<View>(R.id.backgroundColorView).animate().cancel()
+        }
+        isDismissed = false
         ToolbarUtil.setStatusBarColor(activity, previousStatusBarColor)
         super.onDestroyView()
     }
@@ -106,6 +126,13 @@
         val backgroundColorView = findViewById<View>(R.id.backgroundColorView)
         findViewById<VerticalDragLayout>(R.id.vdlImagesContainer).apply {
             setOnDragListener { dragValue ->
+                // The fly-out owns both views until the exit.
+                if (isDismissed) return@setOnDragListener
+
+                // A drag that starts during a snap-back takes over from the animation.
+                vpImagesList.animate().cancel()
+                backgroundColorView.animate().cancel()
+
                 backgroundColorView.alpha = 1 - min(abs((dragValue / (animationSlidingValue * 3.0f))), 1.0f)
                 // Moves the pager opposite to the drag value reported by the layout.
                 vpImagesList.translationY = -dragValue
@@ -117,17 +144,12 @@
                     isDismissed -> return@setOnReleaseDragListener
                     abs(releaseDragValue) > animationSlidingValue -> {
                         isDismissed = true
-                        // Hides the pager right away so it does not remain stranded mid-drag while
-                        // navigation runs.
-                        vpImagesList.visibility = View.GONE
-                        onBackPress()
+                        // The pager moves opposite to the drag value, so a positive value means it
+                        // is already on its way up.
+                        val exitTranslationY = if (releaseDragValue > 0) -height.toFloat() else height.toFloat()
+                        flyOut(vpImagesList, backgroundColorView, exitTranslationY)
                     }
-                    else -> {
-                        // Undoes both drag effects together, restoring a fully opaque backdrop and
-                        // the pager's rest position.
-                        backgroundColorView.alpha = 1.0f
-                        vpImagesList.translationY = 0.0f
-                    }
+                    else -> snapBack(vpImagesList, backgroundColorView)
                 }
             }
         }
@@ -147,10 +169,62 @@
      * interstitial is shown before mainNavigator exits.
      */
     override fun onBackPress() = when (openMode) {
-        OpenMode.Posts -> postNavigator.exit()
+        OpenMode.Posts -> {
+            finishFlyOut()
+            postNavigator.exit()
+        }
         OpenMode.Main -> {
+            finishFlyOut()
             intertitialLoaderProvider.getDouble().show(requireActivity())
             mainNavigator.exit()
         }
     }
+
+    /**
+     * Undoes both drag effects together, easing back to a fully opaque backdrop and the pager's
+     * rest position.
+     */
+    private fun snapBack(vpImagesList: ViewPager2, backgroundColorView: View) {
+        vpImagesList.animate()
+                .translationY(0.0f)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        backgroundColorView.animate()
+                .alpha(1.0f)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Carries the pager off the screen while the backdrop fades, and exits when the pager is gone.
+     */
+    private fun flyOut(vpImagesList: ViewPager2, backgroundColorView: View, exitTranslationY: Float) {
+        // Pages must not turn while the pager is leaving.
+        vpImagesList.isUserInputEnabled = false
+        backgroundColorView.animate()
+                .alpha(0.0f)
+                .setDuration(FLY_OUT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+        vpImagesList.animate()
+                .translationY(exitTranslationY)
+                .setDuration(FLY_OUT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { onBackPress() }
+                .start()
+    }
+
+    /**
+     * Drops the pending exit of a running fly-out, so closing the screen in the meantime does not
+     * exit twice, and hides the pager so it does not remain stranded while navigation runs.
+     */
+    private fun finishFlyOut() {
+        if (!isDismissed) return
+        view?.findViewById<View>(R.id.vpImagesList)?.run {
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
 }
